The call-end tests check only the first activity a call starts, so several wrong behaviours would pass. Examples are a screen opened while the phone is still ringing, a second screen for one call, missing start and end times, or a screen and an overlay notice together. If nothing starts, callState breaks with a null error although its comment promises null. Please make these tests pin down when the screen or notice appears, that a call produces only one of them, that the screen shows the call that started it, and that the caller ID notification targets that screen.

The call-end behaviour is an either/or. When a call ends, the app starts MainCallActivity if it may draw overlays, and otherwise it posts a notice that leads to the overlay settings. The present tests confirm that the expected one of the two happens, but they say almost nothing about when it happens, how often, or whether the other one happens too. I want the tests to pin those things down.

The centre of the problem is callState. It broadcasts every state in a loop and reads nextStartedActivity once, after the loop. That call takes the oldest entry from the queue, so the helper cannot tell which state caused the start, and it never looks at what remains in the queue.

Take the answered sequence RINGING, OFFHOOK, IDLE, and suppose the app wrongly starts the screen on OFFHOOK with CallType set to Incoming. Under the present lines the queue holds that intent when the loop ends, callState returns it, and the comparison with "Incoming" passes. With the new lines the queue is checked before every broadcast, so the test fails before IDLE is sent, with the message "an activity was started before IDLE".

A duplicate start is also handled badly. In the missed-call test a second queued activity goes unnoticed. In the test that plays two calls, the leftover from the first call would be returned as the result of the second, and the failure would read as a wrong CallType. Checking that the queue is empty after the one expected activity names the real fault at the call that causes it.

The return type of callState is awkward as well. Its comment says that it returns null if no activity was started, but the function is declared to return a non-null Intent, and nextStartedActivity is a Java value that can be null. With nothing started, Kotlin's own null check fails inside the helper. I could change the type to Intent?, but every caller needs an activity, so that would only spread null handling. I prefer an explicit assertNotNull with a message, and a comment that states what the helper demands.

The time check has a quieter hole. It compares getLongExtra("EndTime", 0) with getLongExtra("StartTime", 0). If the app sent neither extra, or sent them under other names, both reads would give 0, and 0 >= 0 is true, so the test would pass on an intent with no times at all. I add a requirement that the start time is greater than 0. For that same intent the new check evaluates 0 > 0, which is false, and the test fails. The existing order check stays, and together the two checks imply a real end time too.

The answered and outgoing cases compare only CallType today, while the missed case also checks the component, the number and the times. I move those checks into assertCallDetails and use it for all three types. The 00:00 duration check stays in the missed-call test, where the existing comment justifies it. The number for the outgoing case probably comes through, because callState sends the same number with every state, but that still has to be checked against the receiver.

The overlay test repeats the permission grant and the broadcast loop because callState always allows overlays and always sends a number. I split these parts into allowOverlay and broadcastState, where the number is optional. When no number is given, the extra must be left out altogether rather than set to null, because that is what the overlay test sends today.

That test also relies on the shadow's default for the overlay permission and never sets it. Setting it to false makes the premise explicit and protects the test from a value left by another one. With the states sent one at a time, the test can assert that notice 1001 is absent after RINGING. After IDLE it asserts that no activity was started, and only then does it read the notice.

The missed-call test gets the mirrored check, namely that notice 1001 is absent when the screen is shown. I keep that check out of callState on purpose. A new test first plays a call without the permission and then a call with it, and the notice from the first call may legitimately still be there. A check in the helper would make that test depend on whether the app cancels old notices, which is a separate question.

That permission test matters because it follows what a user does: see the notice, grant the permission, take another call. It fails if the permission is read once and remembered. The app probably reads it at each call end, which is what the test then holds it to.

There is also a gap between sender and screen. One test checks the extras that the app sends, and another gives MainCallActivity an intent written by hand with the same extra names. If a name changed on the sending side and in its test, the screen would show blanks while both tests passed. I add a test that opens the screen with the very intent the call produced and expects "+15550100", "Missed Call" and "00:00" in the header. The header checks move into a helper that both screen tests use, and the helper also requires callHeader to be visible, as the counterpart of the GONE check for the service notification.

The service notification test has a related weakness. It passes the saved intent to buildActivity together with MainCallActivity::class.java, and Robolectric creates the class it is given whatever component the intent names. The test would therefore pass even if the notification pointed at another activity. Checking the component first closes that hole, in the same way as the overlay test already does for TransparentActivity.

Opening the screen goes through one helper that builds the activity and then idles the main looper. The after-call test already does this by hand, and the service notification test gains the idling step, which only lets posted work finish before the views are read. No existing expectation is dropped or loosened: each text, number and class compared today is still compared. What remains to be confirmed is that the app meets the stricter expectations, and if one of them fails, that points at the call-end path and not at a reason to relax the test.

@@ -3,8 +3,8 @@
  * the app either starts the after-call activity with the call's details or, without the overlay
  * permission, posts a notice leading to the overlay settings. Further tests check that activity
  * against conversations stored in Realm, and check the foreground service's notification and its
- * restart through WorkManager. The helper callState plays a sequence of states and returns the
- * activity that was started.
+ * restart through WorkManager. The helper callState plays a sequence of states, checks that only
+ * the last one starts an activity, and returns that activity's intent.
  */
 package com.dalvodex.call.id.calling
 
@@ -32,6 +32,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,74 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Grants notifications and overlay drawing, then broadcasts each state in order with the same
-     * caller number. It returns the next activity taken from the started-activity queue, or null
-     * if none was started.
+     * Grants notifications and sets whether the app may draw overlays, which decides between the
+     * after-call activity and the notice.
+     */
+    private fun allowOverlay(allowed: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(allowed)
+    }
+
+    /**
+     * Broadcasts one state. Without a number the extra is left out altogether.
+     */
+    private fun broadcastState(state: String, number: String? = null) {
+        val broadcast = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+        if (number != null) broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        app.sendBroadcast(broadcast)
+        // Broadcasts are delivered on the main looper, so idling after each state makes the
+        // app handle it before the next one arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Allows overlays, then plays one whole call from the same caller number. Exactly one activity
+     * must be started, and only by the last state. It returns that activity's intent.
      */
     private fun callState(vararg states: String): Intent {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
+        allowOverlay(true)
         for (state in states) {
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100"))
-            // Broadcasts are delivered on the main looper, so idling after each state makes the
-            // app handle it before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started before $state", shadowOf(app).nextStartedActivity)
+            broadcastState(state, "+15550100")
         }
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the call started no activity", started)
+        assertNull("the call started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The notice posted at the end of a call without the overlay permission, or null.
+     */
+    private fun callEndNotice() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    /**
+     * Checks what every call played by callState must hand to the after-call activity.
+     */
+    private fun assertCallDetails(type: String, started: Intent) {
+        assertEquals(MainCallActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra("CallType"))
+        assertEquals("+15550100", started.getStringExtra("mobile_number"))
+        // Both times come from the clock while the test runs, so only their presence and order
+        // are checked.
+        val start = started.getLongExtra("StartTime", 0)
+        assertTrue("the start time is missing", start > 0)
+        assertTrue(started.getLongExtra("EndTime", 0) >= start)
+    }
+
+    private fun openCallScreen(intent: Intent): MainCallActivity {
+        val activity = Robolectric.buildActivity(MainCallActivity::class.java, intent).setup().visible().get()
+        // Lets the work the screen posts while loading its list finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertCallHeader(number: String, type: String, duration: String, activity: MainCallActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.callHeader).visibility)
+        assertEquals(number, activity.findViewById<TextView>(R.id.callNumber).text.toString())
+        assertEquals(type, activity.findViewById<TextView>(R.id.callType).text.toString())
+        assertEquals(duration, activity.findViewById<TextView>(R.id.callDuration).text.toString())
     }
 
     @Test
@@ -72,12 +126,9 @@
         // Ringing then idle, with no off-hook in between, is the missed-call sequence; no call
         // time passes, so the duration is 00:00.
         val started = callState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(MainCallActivity::class.java.name, started.component!!.className)
-        assertEquals("Missed Call", started.getStringExtra("CallType"))
-        assertEquals("+15550100", started.getStringExtra("mobile_number"))
+        assertCallDetails("Missed Call", started)
         assertEquals("00:00", started.getStringExtra("callDuration"))
-        // Both times come from the clock while the test runs, so only their order is checked.
-        assertTrue(started.getLongExtra("EndTime", 0) >= started.getLongExtra("StartTime", 0))
+        assertNull("the overlay notice was posted as well", callEndNotice())
     }
 
     @Test
@@ -85,23 +136,32 @@
         // A ring followed by off-hook counts as answered; off-hook with no ring first counts as
         // dialed.
         val incoming = callState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals("Incoming", incoming.getStringExtra("CallType"))
+        assertCallDetails("Incoming", incoming)
         // The first sequence ended idle and its activity was already taken from the queue, so this
         // returns only the outgoing one.
         val outgoing = callState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals("Outgoing", outgoing.getStringExtra("CallType"))
+        assertCallDetails("Outgoing", outgoing)
+    }
+
+    @Test
+    fun screenStartedByACallShowsThatCall() {
+        // Opens the screen with the intent the app itself sent, so the extras it writes have to
+        // match the ones the screen reads.
+        val started = callState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        assertCallHeader("+15550100", "Missed Call", "00:00", openCallScreen(started))
     }
 
     @Test
     fun withoutOverlayPermissionTheCallEndNotificationOpensTheOverlayShortcut() {
-        // Unlike callState, this grants no overlay permission and sends no number, so the app
+        // Unlike callState, this denies the overlay permission and sends no number, so the app
         // falls back to posting the notice.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        for (state in listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)) {
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+        allowOverlay(false)
+        broadcastState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertNull("the notice was posted before the call ended", callEndNotice())
+        broadcastState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertNull("an activity was started without the permission", shadowOf(app).nextStartedActivity)
+        val notification = callEndNotice()
+        assertNotNull("the call posted no notice", notification)
         assertEquals(app.getString(R.string.caller_id_disabled), shadowOf(notification).contentTitle)
         // The saved intent is the one the notification's PendingIntent would start.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -114,6 +174,17 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         assertTrue(shortcut.isFinishing)
+    }
+
+    @Test
+    fun grantingTheOverlayPermissionBringsTheScreenOnTheNextCall() {
+        allowOverlay(false)
+        broadcastState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100")
+        broadcastState(TelephonyManager.EXTRA_STATE_IDLE, "+15550100")
+        assertNotNull("the call posted no notice", callEndNotice())
+        // callState allows overlays first, and it fails if the call above started an activity.
+        val started = callState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
+        assertCallDetails("Missed Call", started)
     }
 
     @Test
@@ -133,12 +204,8 @@
         val intent = Intent(app, MainCallActivity::class.java).putExtra("mobile_number", "+15550100")
             .putExtra("CallType", "Incoming").putExtra("callDuration", "01:05")
             .putExtra("StartTime", 1_000L).putExtra("EndTime", 66_000L)
-        val activity = Robolectric.buildActivity(MainCallActivity::class.java, intent).setup().visible().get()
-        // Lets the work the screen posts while loading its list finish before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+15550100", activity.findViewById<TextView>(R.id.callNumber).text)
-        assertEquals("Incoming", activity.findViewById<TextView>(R.id.callType).text)
-        assertEquals("01:05", activity.findViewById<TextView>(R.id.callDuration).text)
+        val activity = openCallScreen(intent)
+        assertCallHeader("+15550100", "Incoming", "01:05", activity)
 
         val list = activity.findViewById<RecyclerView>(R.id.rvMsgList)
         // The test expects 15 of the 20 unarchived threads, so the list is capped below the stored
@@ -162,7 +229,10 @@
         // notification.
         val service = Robolectric.buildService(PhoneCallService::class.java).create().startCommand(0, 1).get()
         val opens = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(MainCallActivity::class.java, opens).setup().get()
+        // Robolectric builds the class it is given whatever component the intent names, so the
+        // notification's target is checked on its own.
+        assertEquals(MainCallActivity::class.java.name, opens.component!!.className)
+        val activity = openCallScreen(opens)
         // Opened from the service notification there is no call to describe, so the header is
         // hidden while the conversations fragment is still placed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.callHeader).visibility)
